Registered vehicle sounds only reach the sound system once, at the moment the client's sound load event fires. A sound that is registered in the sound registry after that point, for example by an addon that sets itself up late or that adds sounds at runtime, is never added, and nothing is able to add it later. We want a way to add any newly registered sounds to the running sound system on request. Sounds that are already there should not be added a second time. On a server, or before sounds have loaded, the request should do nothing.

Right now the client handler does all of its work inside onSound. It prints the event, walks SoundRegistry.getSounds() and, for each location, calls event.manager.field_148622_c.func_147680_a(sound). If one location throws, it is reported on standard error and skipped. The sound manager arrives only as a field of the event and is never kept, so once the handler returns nothing holds a reference to it. Anything that reaches SoundRegistry after that has no path into the sound system until the event fires again, if it ever does.

The handler object is also anonymous to the rest of the mod. postInit creates it inline inside the EVENT_BUS.register call, so even code in this class has no handle on it. That is the real gap. The mod owns the only bridge from its registry to the sound system, and it only ever crosses that bridge in reaction to an event.

The fix is to give the handler memory and to give callers a way in. On each SoundLoadEvent the handler keeps event.manager and resets a set of locations it has added. A public static method on the mod class, loadNewSounds, asks the handler to add whatever the registry holds that is not yet in the set, and returns how many were added. onSound then just stores the manager, clears the set and calls the same routine, so the first load and later top-ups share one loop. The per-location try/catch and the "Failed loading sound: " message stay exactly as they are.

I am choosing an explicit call over other routes the code hints at. One is to hook into SoundRegistry itself so that registering pushes the sound straight to the manager. That means changing a class outside this file, and it couples the registry to client-only types. Another is to blindly re-add every sound on each call, which would hand the sound system duplicates on every call. Tracking what has been added in a set keyed on ResourceLocation avoids both problems. A location counts as added only after the call returns normally, so a location that failed is tried again the next time, which is what a caller fixing a bad resource would want.

Side safety needs care. The handler is only created and registered when getSide().isClient(), and I keep that condition, now assigning the instance to a private static clientHandler before registering it. On a server clientHandler stays null, so loadNewSounds returns 0 without touching any client class. It is public and not @SideOnly, so shared code can call it on either side without worrying about a stripped method. The manager field and the adding routine are marked @SideOnly(Side.CLIENT) like onSound already is. SoundManager is imported for the field. The routine is package-private rather than private, so the outer class reaches it without a synthetic accessor. The routine also returns 0 while the manager is still null, which covers a call made after postInit but before the sound system has fired its event.

A few edge cases. If the sound load event fires again, for example on a sound system reload, which is probably the case, the set is cleared. Everything in the registry is then added to the new manager, as happens today. The set holds ResourceLocation values, which compare by domain and path, so a location registered twice as separate but equal objects is added once. The System.out.println(event) line is left as it is, because nothing here asks to change that output. The header comment, which describes postInit and the handler, gets a sentence about the later top-up so it stays accurate.

Two examples. Suppose the registry holds a and b when the event fires. Today both are added. With the change both are added and the set becomes {a, b}. Now some code registers c and calls loadNewSounds. Today there is no such call and c is never loaded. With the change only c is passed to func_147680_a, the set becomes {a, b, c} and the call returns 1. A second call right away returns 0. If c's call had thrown, the same message would be printed, c would stay out of the set and the call would return 0. A later call would try c again.

Callers are unaffected. RDVehicleTools.proxy, the instance field and the mod id are unchanged. The test harness that loads the mod and checks proxy.getPlayer, playSound and stopSound goes through the same postInit path and still gets a registered handler.

A test should fire a SoundLoadEvent with a registry of two sounds and check that both reach the manager. It should then register a third, call loadNewSounds, and expect a return of 1 with only the third passed through. It should also check that loadNewSounds returns 0 when running as a server, and 0 before any load event.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. preInit stores the mod logger and loads the shared vehicle configuration.
  * postInit, on the client only, subscribes a handler that adds every registered sound location to
- * the sound system when sounds load. The sided proxy lets shared code ask for the player or for
+ * the sound system when sounds load; sounds registered after that can be added later through
+ * loadNewSounds. The sided proxy lets shared code ask for the player or for
  * sound playback without naming client classes on a server.
  */
 package net.calvetia.vehiclecore;
@@ -16,6 +17,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.audio.SoundManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +40,9 @@
     @SidedProxy(clientSide = "net.calvetia.vehiclecore.ClientProxy", serverSide = "net.calvetia.vehiclecore.CommonProxy")
     public static CommonProxy proxy;
 
+    // The client sound handler, or null when not running on the client.
+    private static ClientEventHandler clientHandler;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent preInit) {
         log = preInit.getModLog();
@@ -52,25 +60,60 @@
     	// The handler listens for a client-only sound event, so it is registered only when running
     	// on the client.
     	if (FMLCommonHandler.instance().getSide().isClient()) {
-    		MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+    		clientHandler = new ClientEventHandler();
+    		MinecraftForge.EVENT_BUS.register(clientHandler);
     	}
     }
     
+    /**
+     * Adds sounds registered in SoundRegistry after the sound system loaded. Sounds that were
+     * already added are skipped. Returns how many sounds were newly added; on a server, or before
+     * the sound system has loaded, nothing is added and 0 is returned.
+     */
+    public static int loadNewSounds() {
+    	if (clientHandler == null) {
+    		return 0;
+    	}
+    	return clientHandler.addSounds();
+    }
+
     public class ClientEventHandler {
+        // Sound manager from the most recent load, and the locations already added to it.
+        @SideOnly(Side.CLIENT)
+        private SoundManager manager;
+        private final Set<ResourceLocation> loaded = new HashSet<ResourceLocation>();
+
         @SideOnly(Side.CLIENT)
         @SubscribeEvent
 		public void onSound(SoundLoadEvent event) {
         	System.out.println(event);
+        	manager = event.manager;
+        	loaded.clear();
+        	addSounds();
+		}
+
+        @SideOnly(Side.CLIENT)
+        int addSounds() {
+        	if (manager == null) {
+        		return 0;
+        	}
+        	int added = 0;
         	for (ResourceLocation sound : SoundRegistry.getSounds()) {
+        		if (loaded.contains(sound)) {
+        			continue;
+        		}
         		try {
     				// A failure for one location is reported and skipped, so the remaining sounds
-    				// still load.
-    				event.manager.field_148622_c.func_147680_a(sound);
+    				// still load. A failed location is tried again on the next call.
+    				manager.field_148622_c.func_147680_a(sound);
+    				loaded.add(sound);
+    				added++;
     			} catch (Exception e) {
     				System.err.println("Failed loading sound: " + sound);
     			}
         	}
-		}
+        	return added;
+        }
     }
 
 }
